The sub-region contact screen handles failure badly. If it is opened without a region, or with a region that has no index code, it crashes. If the first page of contacts fails to load, the progress bar disappears and nothing explains the empty list. A failure on a later page goes completely unnoticed.

Opening without a usable region should tell the user so and close the screen. A failed first or later page should show a message that stays up and offers a retry, and the progress bar should be visible while a refresh runs.

There are two separate failure paths in this activity, and both end badly for the user. The first is the missing region. `initData` calls `viewModel.getContacts(subRegion?.indexCode!!,list)`, and the comment above that call already admits that the `!!` operators throw if no region or no `indexCode` was passed. The exception is raised inside `lifecycleScope.launch` with nothing around it to catch it, so it brings the app down.

The second path is a failed page. The load state listener looks only at `it.refresh`, and for `LoadState.Error` it just sets the progress bar to `View.GONE`, which is also what it does for a successful load. A network failure and an organisation with no contacts therefore look the same. `it.append` is never read at all, so when a later page fails, the list simply stops growing.

For the missing region I want to decide at the very start of `initData`, before the title is set or any load begins. I read `subRegion?.indexCode` into a local `val`, and if it is null I show a message, call `finish()` and return. Because it is a local `val`, Kotlin smart-casts it to non-null inside the coroutine lambda as well, so the `!!` in the `getContacts` call goes away. The comment above it has to change too, since its first sentence would no longer be true.

I considered keeping the screen open with an empty list in that case, but without an index code there is nothing to load and nothing to retry, so staying would be a dead end. The message there is a `Toast` and not a `Snackbar`, because a snackbar is attached to this activity's views and would vanish with them. `AddMemberActivity` starts this screen through an intent and presumably supplies a region with an index code; for such a launch the new check does nothing.

For failed pages a `Snackbar` with an action fits better. It can stay up with `LENGTH_INDEFINITE`, and its action can call `contactPagerAdapter.retry()`, which asks Paging to repeat only the loads that failed. Restarting the activity or collecting a fresh flow would throw away pages that have already arrived. I use one text for a failed refresh and another for a failed append, because in the second case the user still has contacts on screen and should know that only the rest is missing.

The listener fires on every load state change, not once per failure, so showing a snackbar on each call could stack or restart messages. I keep a reference in `loadErrorSnackbar` and skip showing while that snackbar is already shown or queued. When neither refresh nor append is in error, I dismiss it and clear the reference, so the message also goes away when a load recovers. The retry action clears the reference before calling `retry()`. Without that, a retry that fails very quickly could find the old snackbar still animating out, and the second failure would go unreported.

Retry also affects the progress bar. Today the `Loading` branch is empty, so once the bar has been hidden by an error it would stay hidden during a retried refresh, and the tap would seem to do nothing. Setting it to `View.VISIBLE` in that branch fixes this. It also means that the bar is shown for every refresh, including the first one, which matches what it is for. A retried append leaves refresh at `NotLoading`, so the bar stays hidden and the existing contacts are not disturbed.

Take a launch with no region. Under the present lines `subRegion?.indexCode` is null and `!!` throws a `NullPointerException`. Under the new lines the user sees "区域信息缺失，无法加载联系人" and the screen closes before any request is made. Now take a valid region whose first load fails with an `IOException`, so that refresh is `LoadState.Error`. Today the bar goes and the screen stays silent. Afterwards the bar still goes, but "联系人加载失败" appears with the action "重试". If refresh is `NotLoading` and append is the one in error, the text is "更多联系人加载失败".

An empty but non-null index code is still sent to the view model, because I can't tell from here whether the server gives it a meaning. The texts are private constants in the activity, which keeps the change in one place; moving them to string resources would be reasonable later. It remains to be checked that the base class does nothing after `initData` that depends on the adapter having been attached, since an early return now skips that setup.

Tests should pin down four things: a launch without a region finishes without calling `getContacts`, a refresh error shows the retry message, an append error shows its own text while the bar stays hidden, and tapping retry brings the bar back for a failed refresh. A second failure after a retry should also show the message again, because the cleared reference exists for exactly that case.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.hikvision.cloud.adapter.AddMemberPagerAdapter
 import com.hikvision.cloud.databinding.ActivitySubRegionBinding
 import com.hikvision.cloud.util.initRecyclerView
@@ -47,6 +50,11 @@
 
     private var subRegion: AddressListBean? = null
 
+    /**
+     * The message about a failed page load, or null while no load is in error.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun getToolbar(): MaterialToolbar {
         // subRegion is assigned only here and initData reads it, so it stays null unless
         // getToolbar has already run.
@@ -55,6 +63,14 @@
     }
 
     override fun initData() {
+        val indexCode = subRegion?.indexCode
+        if (indexCode == null) {
+            // Without an index code there is nothing to load, so the screen closes itself.
+            Toast.makeText(this, REGION_MISSING, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         binding.toolbarBinding.toolbarApp.title = subRegion?.name
 
         initRecyclerView(binding.contactList) {
@@ -79,19 +95,19 @@
         }
 
         lifecycleScope.launch {
-            // Both !! operators throw if no region or no indexCode was passed. collectLatest
-            // cancels the submission of an earlier page set when a newer one arrives.
-            viewModel.getContacts(subRegion?.indexCode!!,list).collectLatest {
+            // collectLatest cancels the submission of an earlier page set when a newer one arrives.
+            viewModel.getContacts(indexCode, list).collectLatest {
                 contactPagerAdapter.submitData(it)
             }
         }
 
         contactPagerAdapter.addLoadStateListener {
-            // The progress bar is hidden once a refresh ends, whether it failed or succeeded. The
-            // Loading branch leaves it unchanged.
+            updateLoadError(it)
+            // The progress bar is visible while a refresh runs, including a retried one, and is
+            // hidden once the refresh ends, whether it failed or succeeded.
             when (it.refresh) {
                 is LoadState.Loading -> {
-
+                    binding.progressBar.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -113,4 +129,39 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows a message with a retry action while the first or a later page of contacts has failed
+     * to load, and dismisses it once neither load is in error.
+     */
+    private fun updateLoadError(loadStates: CombinedLoadStates) {
+        val message = when {
+            loadStates.refresh is LoadState.Error -> LOAD_FAILED
+            loadStates.append is LoadState.Error -> LOAD_MORE_FAILED
+            else -> null
+        }
+        if (message == null) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+            return
+        }
+        // The listener fires on every load state change, so a message already up is kept.
+        if (loadErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) {
+                // Cleared first so that another failure is reported again.
+                loadErrorSnackbar = null
+                contactPagerAdapter.retry()
+            }
+            .apply { show() }
+    }
+
+    companion object {
+        private const val REGION_MISSING = "区域信息缺失，无法加载联系人"
+        private const val LOAD_FAILED = "联系人加载失败"
+        private const val LOAD_MORE_FAILED = "更多联系人加载失败"
+        private const val RETRY = "重试"
+    }
 }
